Several rule tests check something that would also hold if the rule they name were broken. The "hit enemy comes back" case only counts enemies, so a hit enemy that simply stayed in the list still passes. The powerup test never checks that a press uses up what was held or that the order holds, and setup never empties the held powerups. The two lane-change tests check the floor but not where he ends up. Invincibility after a hit is assumed by one test but never tested. Each should fail when its rule breaks.

The tests build a fresh game through the menu in play(), then strip out holes, enemies and items so that each test meets only what it places. Each test then asserts on some field of GameWorld. Reading them as a whole, several assertions check a proxy for the rule rather than the rule itself. A proxy can stay true while the behaviour it stands for breaks, and then the test never fails.

The clearest case is the second half of aHitEnemyAndAPickedUpBeanComeBack. The test adds an enemy at the player's position, ticks once, and asserts that world.enemies has size 1. The bean half of the same test asserts both the size and assertNotSame against the original bean. The enemy half drops that second check and does not even keep a reference to the enemy it added. Suppose the game stopped noticing the collision, so the enemy was neither removed nor replaced. The list would still hold exactly that one enemy, size 1, and the test would pass. It would also pass if the collision no longer cost a life, because lives is never read there.

The fix follows the bean half. I keep the enemy in a local, record lives before the tick, and then assert lives - 1 afterwards. I also assert that the list still holds one element and that this element is not the original. With the broken game above, the list holds the original enemy, so assertNotSame fails. With the intended game, the original is gone, a new enemy takes its place, and all three assertions hold.

The powerup test has two weaknesses. First, play() clears holes, enemies and items but leaves world.held untouched. The test's comment says each DOWN press uses one held powerup in the order they were added. That is only what the test means if held starts empty. Nothing in setup ensures this, so the first DOWN press may consume whatever a new game put there. I clear world.held in play() next to the other lists and extend the comment to say so. That keeps the setup's promise that a test meets only what it places.

Second, the test never checks consumption or order. The deathball and beandrop effects do not depend on each other. If both fired on the first press, or the list were used from the wrong end, each assertion could still hold. Pinning this down takes a few checks: after the first press one powerup is left and beans is still 0, because beandrop has not had its turn. After the second press the list is empty. After jetboots it is empty again. Beans is set to 0 before the presses, so the "still 0" check is exact. Today, a game that used all held powerups on one press would pass. With the new checks it fails at the size assertion after the first press.

The lane tests, fartThroughAHoleLandsOnTheFloorAbove and aHoleUnderHisFeetDropsHimAFloor, assert floorY() after untilStanding(). floorY() reports the lane the world believes he is on. It is not the same fact as his drawn y. withoutAHoleHeBumpsAndDropsBack already checks both floorY() and player.position[1] against floor once he stands. So the file itself treats the two as things to pin separately, and it shows that a standing player's y equals the lane's floor. I add the matching position assertion to both tests: floor - GameWorld.LANE_OFFSET after the fart, and floor + GameWorld.LANE_OFFSET after the drop. A regression where the lane changes but he is left standing at his old height would now fail.

Invincibility is the last gap. anEnemyCostsALifeAndTheLastOneEndsTheGame sets world.invincible = 0 after the first hit. Its comment says clearing it lets the second enemy cost a life. That implies a hit leaves him invincible and an invincible player loses no life to an enemy. No test checks that side. If invincibility stopped being granted, the existing test would still pass, because it clears the value anyway.

I add a separate test rather than reshaping the existing one, whose job is the path to game over. The new test hits him once and asserts lives - 1. It asserts that invincible is no longer 0; I compare with != 0 because the file only ever shows it set to 0, not its sign or exact type. Then it places a second enemy at his position, ticks once, and asserts lives is still lives - 1. I deliberately do not assert whether that second enemy is removed while he is invincible. Nothing in these tests says what happens to it, and the rule under test is only that he keeps his life.

I considered other approaches and rejected them. Comparing the enemy list against a saved copy would say more than needed. Reading a replacement enemy's position would guess at spawn rules these tests never describe. assertNotSame is already the file's way of stating "replaced rather than left", so I reuse it. For held, clearing it in setup is better than asserting its size at the top of the powerup test. The clear applies to every test, and it fits the existing comment about what setup removes.

There are edge cases in the new test. Both enemies sit at the player's own coordinates with the player's image, as the other enemy tests place them, so collision on the first tick is as certain as it is there. A hit enemy probably respawns somewhere. That respawn could in principle land on him, but the existing tests run one more tick after a hit without trouble, and the new test ticks only once after each placement. Clearing held in play() also runs before every other test. None of them touches held except the powerup test, so nothing else changes.

Nothing outside the test class refers to these tests. No rule of the game, no stored save format and no setting changes. GameConfig.deleteRecord("save") and the menu choice stay as they are. Every existing assertion stays; several gain a companion that makes the rule explicit. Afterwards, removing the enemy-replacement logic, the invincibility grant, the one-at-a-time use of held powerups, or the move of his y to the new lane each breaks at least one test.

@@ -20,13 +20,14 @@
         Phone.choose(1);
         world = (GameWorld) ContainerNode.camera;
         Phone.press(Canvas.FIRE);
-        // Holes, enemies and items are cleared so each test meets only what it places itself.
+        // Holes, enemies, items and held powerups are cleared so each test meets only what it places itself.
         world.holes.removeAllElements();
         for (int i = 0; i < world.enemies.size(); i++) {
             ((Element) world.enemies.elementAt(i)).dispose();
         }
         world.enemies.removeAllElements();
         world.items.removeAllElements();
+        world.held.removeAllElements();
         // Taken after clearing, as the lane every test measures from.
         floor = world.floorY();
     }
@@ -53,6 +54,8 @@
         Phone.press(Canvas.UP);
         untilStanding();
         assertEquals(floor - GameWorld.LANE_OFFSET, world.floorY());
+        // He stands on the new floor, not only counts as being on it.
+        assertEquals(floor - GameWorld.LANE_OFFSET, world.player.position[1]);
         assertEquals(beans - 1, world.beans);
         assertTrue(world.score > 0);
         // The highest point is kept in a static, so it carries over between games.
@@ -76,6 +79,7 @@
         hole(floor);
         untilStanding();
         assertEquals(floor + GameWorld.LANE_OFFSET, world.floorY());
+        assertEquals(floor + GameWorld.LANE_OFFSET, world.player.position[1]);
     }
 
     @Test
@@ -98,6 +102,19 @@
     }
 
     @Test
+    public void aHitLeavesHimInvincibleToTheNextEnemy() {
+        int lives = world.lives;
+        world.enemies.addElement(new ContainerNode(world.player.position[0], floor, world.player.image));
+        Phone.ticks(1);
+        assertEquals(lives - 1, world.lives);
+        assertTrue("a hit leaves him invincible", world.invincible != 0);
+        // Without clearing invincibility, a second enemy right away costs nothing.
+        world.enemies.addElement(new ContainerNode(world.player.position[0], floor, world.player.image));
+        Phone.ticks(1);
+        assertEquals("an enemy while invincible costs no life", lives - 1, world.lives);
+    }
+
+    @Test
     public void aHitEnemyAndAPickedUpBeanComeBack() {
         world.beans = 0;
         ContainerNode bean = new ContainerNode(world.player.position[0], floor, world.player.image);
@@ -107,9 +124,14 @@
         assertEquals(1, world.items.size());
         // The picked-up bean is replaced by a new one rather than left in the list.
         assertNotSame(bean, world.items.elementAt(0));
-        world.enemies.addElement(new ContainerNode(world.player.position[0], floor, world.player.image));
+        int lives = world.lives;
+        ContainerNode enemy = new ContainerNode(world.player.position[0], floor, world.player.image);
+        world.enemies.addElement(enemy);
         Phone.ticks(1);
+        assertEquals(lives - 1, world.lives);
         assertEquals(1, world.enemies.size());
+        // The hit enemy is replaced by a new one, as the bean is, rather than left in the list.
+        assertNotSame(enemy, world.enemies.elementAt(0));
     }
 
     @Test
@@ -123,10 +145,14 @@
         world.held.addElement(new Integer(2));
         Phone.press(Canvas.DOWN);
         assertFalse("deathball burns the enemies in view", world.enemies.contains(enemy));
+        assertEquals("one press uses one powerup", 1, world.held.size());
+        assertEquals("beandrop waits for its own press", 0, world.beans);
         Phone.press(Canvas.DOWN);
         assertEquals("beandrop fills the beans", GameWorld.maxBeans, world.beans);
+        assertEquals(0, world.held.size());
         world.held.addElement(new Integer(7));
         Phone.press(Canvas.DOWN);
         assertEquals("jetboots lift to the floor above", floor - GameWorld.LANE_OFFSET, world.floorY());
+        assertEquals(0, world.held.size());
     }
 }
